The input jitter constraint table panel always reports direct cell editing as suppressed, and nothing that embeds the panel can change that. Code hosting it for quick tweaks of jitter values has no way to ask for in-place editing. Let the hosting code turn direct editing on and off through a public `setDirectEditingAllowed(boolean)`, with suppression as the default so existing users see no difference. Turning it off while a cell is open should keep the typed value if the cell editor accepts it and discard it otherwise. Cleaning up the panel should discard an open cell and return to suppressed.

The panel answers one question about in-place editing, `isEditingSuppressed()`, and the answer is the literal `true`. No field stands behind it and no argument reaches it, so whoever builds the panel gets the same policy in every situation. The class comment says as much: direct cell editing is always reported as suppressed. That is a sensible default for a constraint table with an edit dialog, but it is a heavy route when somebody only wants to change one number in one row.

What is missing is a piece of state and a way to set it. I want a boolean on the panel, with `isEditingSuppressed()` returning its negation. Phrasing the field as "allowed" rather than "suppressed" is deliberate. The base constructor may build the table, and may ask about editing, before this class's own fields are initialised. A plain boolean is false at that moment, and false here means suppressed, which is today's answer. A field named the other way round would need an initialiser to be true, and would briefly give the wrong answer during construction.

Another constructor parameter would also work, but it would fix the choice at construction time, and the host may well want to offer a switch the user flips while the table is on screen. Subclassing the panel just to override one method is possible today, yet it still gives no place to deal with a cell that is open when the policy changes. A setter covers both. The existing construction in `TimingConstraintEditPanel` passes a context and a model, and it keeps compiling and keeps getting a panel that suppresses direct editing.

The setter cannot be a bare assignment. Suppose the host has allowed direct editing, the user is typing 0.25 into a cell, and the host turns the option off. If only the flag changed, the editor would stay open in a table that claims editing is suppressed. So switching off first closes the open editor. I ask it to stop, which stores the value, and if it refuses I cancel it. With 0.25 accepted, the cell ends up holding 0.25. If the text is something the editor rejects, `stopCellEditing()` returns false, the cancel follows, and the cell keeps its previous value.

Order matters a little in that step. The editor is closed while the flag still says allowed, and the flag flips afterwards. Storing a value can run code that asks the panel whether editing is suppressed, and a cell legitimately opened for direct editing should be finished under the rules it was opened with. Calling the setter with the value it already has returns at once. In particular, turning the option off when it was never on does not touch any editor, so that call has no side effects.

Cleanup is the other moment that needs thought. At present it goes straight to releasing `clockDialog` when there is one. With direct editing allowed, a cell may still be open then, and its editor may be relying on that dialog, so the cell has to be closed first. Here I discard the typed value instead of storing it: the panel is being taken down, and pushing a half-typed constraint into the model at that point would be a surprise. The flag then goes back to false, so a panel that is used again starts from the default.

The cleanup step only runs when direct editing was allowed. For a panel whose host never calls the setter, cleanup performs the same work as before, and `isEditingSuppressed()` still returns true. Running cleanup twice is also fine, since the second pass finds the flag already false and skips the step.

Both paths share a small private helper that takes a flag saying whether to keep the value. It looks up the table's current cell editor and does nothing when there is none. It also tolerates a null `table`, because the host could call the setter after the base cleanup, which probably lets go of the table, or before one has been built. The only new import is the Swing `TableCellEditor` interface, whose `stopCellEditing` and `cancelCellEditing` are exactly the two outcomes I need.

One thing still has to be checked outside this class: which code consults `isEditingSuppressed()`. Probably the base panel or the editor table asks each time a cell is about to be edited, in which case a change takes effect with the next click. If some caller reads the answer once and remembers it, the host would have to set the option before that happens. I see no reason to guard against this here.

A test should pin down the default first: a fresh panel reports suppressed. After `setDirectEditingAllowed(true)` it reports false, and after `setDirectEditingAllowed(false)` true again. With a cell open, it should check that switching off stores an accepted value and drops a rejected one, leaving no active editor either way. Finally, cleanup with an open cell should leave the model value unchanged and the panel suppressed. The class comment also has to lose its "always", since it would no longer be true.

@@ -2,7 +2,8 @@
  * Constraint table panel for input jitter that plugs in its own editor table, edit dialog and
  * validator, and builds the clock selection dialog used by the clock name column. The editor table
  * fills clockDialog lazily, and cleanup releases it before the base cleanup runs. Direct cell
- * editing is always reported as suppressed.
+ * editing is reported as suppressed unless setDirectEditingAllowed has turned it on, and cleanup
+ * turns it off again.
  */
 package ui.views.timing.constraints2;
 
@@ -10,6 +11,8 @@
 import com.jidesoft.validation.Validator;
 
 import java.awt.Component;
+
+import javax.swing.table.TableCellEditor;
 
 import ui.dlg.common.SelectionListener;
 import ui.dlg.timing.constraint.CommandRouter;
@@ -28,6 +31,12 @@
      * needed and again after cleanup.
      */
     ClockConstraintDialog clockDialog;
+
+    /**
+     * False by default, which also holds while the base constructor is still running, so the panel
+     * starts out with direct editing suppressed.
+     */
+    private boolean directEditingAllowed;
 
     public SetInputJitterTablePanel(TimingContext parent, ConstraintTableModel source)
     {
@@ -83,11 +92,54 @@
 
     public boolean isEditingSuppressed()
     {
-        return true;
+        return !directEditingAllowed;
+    }
+
+    /**
+     * Allows or suppresses changing jitter cells in place. When this is turned off while a cell is
+     * open, the typed value is stored if the cell editor accepts it and discarded otherwise.
+     */
+    public void setDirectEditingAllowed(boolean allowed)
+    {
+        if (directEditingAllowed == allowed)
+        {
+            return;
+        }
+
+        if (!allowed)
+        {
+            // Done before the flag changes, so the open cell is finished under the rules it was
+            // opened with.
+            finishDirectEdit(true);
+        }
+        directEditingAllowed = allowed;
+    }
+
+    private void finishDirectEdit(boolean keepValue)
+    {
+        TableCellEditor editor = table != null ? table.getCellEditor() : null;
+        if (editor == null)
+        {
+            return;
+        }
+
+        // An editor that refuses to stop holds a value it does not accept, so it is cancelled.
+        if (!keepValue || !editor.stopCellEditing())
+        {
+            editor.cancelCellEditing();
+        }
     }
 
     public void cleanup()
     {
+        // An open cell is discarded rather than stored, and goes first because its editor may
+        // still rely on the clock dialog.
+        if (directEditingAllowed)
+        {
+            finishDirectEdit(false);
+            directEditingAllowed = false;
+        }
+
         // The null check and reset let cleanup run more than once and let the editor table rebuild
         // the dialog if it is needed again.
         if (clockDialog != null)
